When the reader's idle-exit time is restored into the time picker, a stored hour or minute outside the normal clock range is handed to the wheels without any notice. Nothing shows what was requested or where the wheels ended up. Such values should be reported in the log so a corrupt saved time can be traced, without changing what the picker does.

Today `setTime` passes `h` and `m` straight to `hourWheel.setCurrentItem` and `minuteWheel.setCurrentItem` and returns. The only known caller parses the first two characters of the stored `iTtsIdleExitTime` string with `Integer.parseInt`. A hand-edited or damaged setting such as "25:70" therefore reaches the wheels as 25 and 70. The hour wheel is probably built for 0 to 23 and the minute wheel for 0 to 59, so what the wheels do with such a value depends on `WheelView`. Whether they clamp it, ignore it or wrap it still has to be checked. Either way the picker is silent about it, and a user who later sees an odd idle time leaves no trace of the cause.

I want diagnostics only, not validation. Rejecting or clamping the values inside `setTime` would change what callers get today, and the task is to observe. So the method keeps calling both `setCurrentItem`s with the exact arguments it received. It also logs a warning through `android.util.Log` when the request is outside 0–23 or 0–59, and logs a second warning when the wheels' `getCurrentItem` afterwards differs from what was asked. The second check matters because it catches a wheel that silently refuses an in-range value too. A class-level `TAG` keeps the log lines filterable, and the import is the only new dependency.

The first warning reports the wheels' positions before the change as well. That lets the log show both the old value and the bad request. `getCurrentItem` is already called throughout the class, so reading it up to six more times has no new effect. The range test uses strict bounds: 23 and 59 are accepted, 24 and 60 are reported, and negative values are reported too.

For example, with the wheels at 08:30, `setTime(25, 70)` today changes nothing visible in the log. With the new lines it logs "setTime called with out-of-range time 25:70 … wheels currently at 08:30". If the wheels then stay elsewhere, it also logs the resulting position. `setTime(7, 5)` on well-behaved wheels logs nothing, same as today. A test should pin that in-range calls stay silent and that the wheel state after `setTime` is unchanged from current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fenneLin.R;
@@ -15,6 +16,7 @@
 import com.fenneLin.config.Config;
 
 public class CustomTimePicker extends LinearLayout  implements OffsetCallback,ResetCallback{
+	private static final String TAG = "CustomTimePicker";
 	private WheelView hourWheel, minuteWheel;
 	private TimePickerListener timeListener;
 	public CustomTimePicker(Context context) {
@@ -87,8 +89,20 @@
 	
 	public final void setTime(int h, int m)
 	{
+		// Out-of-range values are still passed to the wheels unchanged; they are only reported here
+		// so a bad stored time can be traced back to its source.
+		if(h < 0 || h > 23 || m < 0 || m > 59)
+		{
+			Log.w(TAG, String.format("setTime called with out-of-range time %1$d:%2$d (hour 0-23, minute 0-59 expected); wheels currently at %3$02d:%4$02d",
+					h, m, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+		}
 		hourWheel.setCurrentItem(h);
 		minuteWheel.setCurrentItem(m);
+		if(hourWheel.getCurrentItem() != h || minuteWheel.getCurrentItem() != m)
+		{
+			Log.w(TAG, String.format("setTime(%1$d, %2$d) left wheels at %3$02d:%4$02d",
+					h, m, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+		}
 	}
 
 	@Override
